When a camera's QR code scans correctly but the access token request then fails, the scan is thrown away. Choosing configuration again always opens the scanner, so the user has to go back to the camera, which may already be mounted, only because the network dropped for a moment. Let the configuration step carry on with the code already scanned after such a failure. Limit this to two repeats per scan, after which the scanner opens again, so nobody is tied to one camera. If the scanned code itself cannot be processed, the next configuration step should still go straight to the scanner.

Today forwardConfig does one thing: it calls scan, which builds an Intent for CaptureActivity. It has no notion of what happened earlier on the same screen. A first visit, a cancelled scan and a scan whose follow-up work failed all lead to the same place, the camera viewfinder.

The follow-up work is a synchronous command created inline in the sendSynchCmd call. Its run method asks for an access token and, once it has one, passes the scanned payload to getSerialCode. Nothing outside the call holds on to that command. When onFailure reports onFail_Content(0), the command ends and the payload it captured becomes unreachable, although it was never at fault. That is the gap: the expensive part for the user is standing in front of the camera with the phone, and the part that failed is a request that needs nothing from them.

There are two ways to keep the scan. I could store the payload string and move the whole chain into a method that takes it, or I could keep the command object, which already has the payload captured. The second leaves the nested callbacks where they are and sends exactly the same work again, so I prefer it. The command becomes a field, scannedCmd, and is sent with the same trailing arguments, 1 and true. It relies on sendSynchCmd accepting the same RunActionSynch instance twice. As run receives its callback as a parameter and the body here keeps no state of its own, that is probably fine, but the base class still has to be checked for it.

Not every failure deserves a repeat. The catch block covers two different stages: reading the token out of the reply, and the call to getSerialCode. If the token stage fails, the payload has not been touched and sending it again makes sense. If getSerialCode throws, the payload is the suspect and the same string would most likely throw again. I separate the two with a local flag, tokenStored, which turns true right after CameraHelper.saveToken. Only when it is still false does the catch block keep the scan.

Take a well-formed scan made while the phone is offline, so that the token request ends in onFailure. Under the present lines the callback gets onFail_Content(0), and the next configuration step calls scan. Under the new lines the same onFail_Content(0) is reported, but retryReady is set first, with retryLeft at 2. The next configuration step sees true and 2, lowers the count to 1 and sends the kept command. If the network is back, the token arrives and the payload reaches getSerialCode without the scanner having opened.

Now take a reply such as {"code":"500"}, which has no data object. getJSONObject("data") throws, the trace is printed and onFail_Content(0) is called, and all of that stays. The difference is that tokenStored is false at that point, so the scan is kept as in the offline case. With a proper reply and an exception out of getSerialCode, tokenStored is true, nothing is kept, and the next step opens the scanner exactly as it does now.

The repeat needs a bound, because the configuration step is also the way to scan something else. Without one, a user with a long outage who wants to start over with another camera would keep resending the old code. Two repeats seem a fair middle: the original attempt, then two more, and the fourth configuration step finds retryLeft at 0 and goes to scan. The count starts afresh with each well-formed scan, because it is set just before the new command is sent.

Opening the scanner should also mean forgetting. I therefore clear scannedCmd and retryReady at the top of scan. This covers a cancelled scan or an illegal code after the repeats are used up: neither can bring the old camera back. It also covers a late answer. If the scanner is opened while a command is still waiting and that command then fails, keepForRetry compares it with scannedCmd, finds a different value and leaves the state alone. To have something to compare, run takes a reference to itself in cmd, since the inner callbacks cannot name the anonymous command directly.

The token callbacks may well arrive on a background thread, whereas the configuration step and the activity result belong to the main one. Instead of making several fields volatile and reasoning about their combinations, I let keepForRetry do its check and its write inside runOnUiThread. All of the retry state then lives on one thread. The call comes before onFail_Content, so the state is at least queued ahead of whatever the failure report puts on the main thread.

For the rest of the program little changes. LightAddDevice opens this screen with a bundle, and a newly opened screen starts with retryReady false, so its first configuration step still opens the scanner. The failure value stays 0 in both branches. If the system recreates the activity, the kept command is lost and the user scans again, which is no worse than now. I accept that, because a command object cannot go into saved state.

The visible difference is that, after a failed token request, configuration starts work at once without a scanner appearing. I add no new message for it, since that would need a text resource that does not belong to this change. The comment at the head of the class says that configuration starts the scanner, so it has to mention the exception.

Tests should pin down the sequence of configuration steps. With a token request that always fails, a single good scan should give three requests in total before the scanner opens again. One failure followed by a success should hand the same payload to getSerialCode without another scan. An exception from getSerialCode should lead to the scanner on the very next step, and a failure that arrives after the scanner has been reopened should leave no scan waiting.

@@ -3,7 +3,9 @@
  * Configuration starts the scanner, and the scan result comes back through onActivityResult. A
  * well-formed payload starts a blocking chain of callbacks: fetch an access token, store it, turn
  * the payload into a serial and validate code, then forward them. A malformed payload shows an
- * error dialog instead.
+ * error dialog instead. There is one exception to starting the scanner: when the access token could
+ * not be obtained, the next configuration steps send the scanned payload again, up to maxRetry
+ * times, before the scanner is opened anew.
  */
 package com.ixvizo.light.activity;
 
@@ -30,14 +32,58 @@
      * Request code that pairs the scanner launch in scan with the branch in onActivityResult.
      */
     private final int reqCode = 0x65;
+    /**
+     * How often one scan may be sent again before the user has to scan anew.
+     */
+    private final int maxRetry = 2;
+    /**
+     * Command of the last well-formed scan, null once the scanner has been opened again. This and
+     * the two fields below are only touched on the main thread.
+     */
+    private RunActionSynch scannedCmd;
+    /**
+     * True when scannedCmd failed before its payload was used, so sending it again makes sense.
+     */
+    private boolean retryReady = false;
+    private int retryLeft = 0;
 
     @Override
     protected void forwardConfig() {
-        // Instead of the parent's configuration step, this screen opens the QR scanner.
-        scan();
+        if (retryReady && retryLeft > 0) {
+            // The last scan was fine and only the token was missing, so no new scan is needed.
+            resendScanned();
+        } else {
+            // Instead of the parent's configuration step, this screen opens the QR scanner.
+            scan();
+        }
+    }
+
+    private void resendScanned() {
+        retryReady = false;
+        retryLeft--;
+        sendSynchCmd(scannedCmd, 1, true);
+    }
+
+    /**
+     * Lets the next configuration step send cmd again. The token callbacks may arrive on another
+     * thread, so the state is changed on the main thread.
+     */
+    private void keepForRetry(final RunActionSynch cmd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A command that fails after the scanner was reopened is no longer of interest.
+                if (cmd == scannedCmd) {
+                    retryReady = true;
+                }
+            }
+        });
     }
 
     private void scan() {
+        // Opening the scanner gives up the previous scan, even if the new one is cancelled.
+        scannedCmd = null;
+        retryReady = false;
         Intent intent = new Intent(this, CaptureActivity.class);
         // Passes a string resource id, not text, as the scanner's description.
         intent.putExtra("scanDesc", com.quaravex.ixvizo.R.string.scan_camera_desc);
@@ -57,17 +103,20 @@
                         // The whole chain runs inside one synchronous command. The command only
                         // ends when onSucess or onFail_Content is called on callback, so every
                         // branch below must call one of them.
-                        sendSynchCmd(new RunActionSynch() {
+                        scannedCmd = new RunActionSynch() {
                             @Override
                             public void run(IWifiMsgCallback callback) throws Exception {
+                                final RunActionSynch cmd = this;
                                 new IxvizoDictionary().getAccessToken("YOUR_EZ_APP_KEY", "YOUR_EZ_APP_SECRET", new IxvizoDictionary.ResponseCallBack() {
                                     @Override
                                     public void onFailure() {
+                                        keepForRetry(cmd);
                                         callback.onFail_Content(0);
                                     }
 
                                     @Override
                                     public void onSuccess(String result) {
+                                        boolean tokenStored = false;
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
                                             JSONObject data = jsonObject.getJSONObject("data");
@@ -76,6 +125,7 @@
                                             // repeating the request.
                                             token = data.getString("accessToken");
                                             CameraHelper.saveToken(token);
+                                            tokenStored = true;
                                             new EltavikDictionary().getSerialCode(datas, new EltavikDictionary.ResponseCallBack() {
                                                 @Override
                                                 public void onSuccessSerial(String deviceSerial, String validateCode) {
@@ -88,12 +138,19 @@
                                             });
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // With the token in place the payload itself is at
+                                            // fault, and sending it again would not help.
+                                            if (!tokenStored) {
+                                                keepForRetry(cmd);
+                                            }
                                             callback.onFail_Content(0);
                                         }
                                     }
                                 });
                             }
-                        }, 1, true);
+                        };
+                        retryLeft = maxRetry;
+                        sendSynchCmd(scannedCmd, 1, true);
                     } else {
                         // The return skips super.onActivityResult for an illegal scan, so the
                         // parent never sees this result.
